The module screen shows the module's name, author and description from the launch metadata, but never its version. Someone who has several builds of the same module cannot tell which one is open. When the metadata carries a version, it should appear next to the module name in the title.

Today, besides "runPackage", onCreate reads only three keys from moduleJson: "name", "author" and "description". Each falls back to a fixed placeholder and goes straight into moduletitle, moduledev and moduledesc. Any "version" key in the metadata is parsed along with the rest and then ignored, so the screen looks identical for every build of a module.

I will read "version" with the same optString call the other fields use, with "" as the default, and trim it. The title then gets the version in parentheses only when the result is non-empty. I am not adding a fixed placeholder like the other fields have. A text such as "unknown" would clutter the title of every module that does not declare a version, and those modules are probably the majority. Putting the version in the title keeps it next to the name it qualifies. The author line, moduledev, is a separate view, and mixing the version into it would misattribute it. I will also keep the trimmed value in a public field. Listeners elsewhere in the app already read moduleId and other fields from the activity, so they could reach the version the same way without parsing the JSON again.

For example, metadata with "name" set to "Perf Tweaks" and "version" set to "1.2" shows "Perf Tweaks" now and "Perf Tweaks (1.2)" afterwards. Metadata with no "version" key, or one that is only spaces, shows exactly the name as before, and the stored field is "". One edge case is metadata that has a version but no name. That gives "Module not installed? (1.0)". This is odd but harmless, and it still tells the user something true.

The comment above the three optString calls says every omitted field shows a fixed placeholder. The version is now an exception, so that comment has to be narrowed to name, author and description. Nothing else changes: the parse and failure path, the author and description texts, and the renderer setup stay as they are. A test should pin the title for present, absent and blank versions.

@@ -102,6 +102,11 @@
      * lookups use it.
      */
     public String moduleId;
+    /**
+     * Trimmed "version" from the metadata, or "" when that key is absent or blank; a non-empty
+     * value is shown in parentheses after the module name.
+     */
+    public String moduleVersion;
     public ToggleLayout openglToggle;
     public ToggleLayout vulkanToggle;
 
@@ -173,10 +178,17 @@
             // which may be unset after a failed parse.
             return;
         }
-        // Each field that the metadata omits is shown with the fixed placeholder text.
+        // Each of name, author and description that the metadata omits is shown with the fixed
+        // placeholder text.
         String name = this.moduleJson.optString("name", "Module not installed?");
         String author = this.moduleJson.optString("author", "Not Found");
         String description = this.moduleJson.optString("description", "You can use Base Script :)");
+        // The version has no placeholder: when it is absent or blank the title shows the name alone.
+        String version = this.moduleJson.optString("version", "").trim();
+        this.moduleVersion = version;
+        if (!version.isEmpty()) {
+            name = name + " (" + version + ")";
+        }
         this.moduletitle.setText(name);
         this.moduledev.setText(author);
         this.moduledesc.setText(description);
